The player-match entity keeps `partido`, `finalP` and `ta`, but only lets callers set them. Nothing can read them back. The detail screen stores the "final" value of every match row, and that value is then lost to the adapter and to any other reader. These three fields need to be readable like every other field of the row.

Every field of `DetalleJugador` is a plain String with a setter. Most also have a matching getter, but `partido`, `finalP` and `ta` do not. The header comment admits this: values written to them cannot be read back through the class. The Javadoc on `setFinalP` even calls it write-only. As far as the program is concerned, the setters exist but their effect is unobservable.

This matters in practice. When the detail activity builds a row, it calls `d.setFinalP(json.getString("final"))`, the same way it stores fecha, local, golLocal, goles and etapa. The parsed value is kept in the object and then nobody can reach it. For a row whose "final" entry is "1", the object holds "1" in `finalP` today, but the adapter has no way to ask for it. The value is stored in the same step it is parsed and never read back. `partido` and `ta` have the same defect. The fix is to give each of them a getter that returns the stored text unchanged. For that same row, `getFinalP()` then returns "1".

I considered removing the three fields and their setters, since they look unused from the reading side. That would break the activity, which calls `setFinalP`, and probably other code that fills `partido` or `ta`. It would also throw away data the server already sends. I also considered converting `finalP` or `ta` to a number or boolean. That would change what callers pass today and would go against the class's rule that everything is kept as text, which the comments on `golLoc` and `sancionado` spell out. So I add plain getters, named like the others: `getPartido`, `getFinalP` and `getTa`. Each sits next to its setter, in the file's existing order.

Comments also need attention. The header sentence saying these fields have no getters becomes false, so it has to say instead that every field can be read back. The "Write-only" Javadoc above `setFinalP` is likewise wrong afterwards. I replace it with a note on the new getter that the value comes back exactly as set, matching the wording used for the goal fields. No setter, field name or existing getter changes. The adapter's calls and the activity's calls compile and behave as before.

A test should set each of `partido`, `finalP` and `ta` to a distinct string and check that the matching getter returns that exact string. This includes text such as "-" that is not numeric, to pin down that nothing is parsed. A second case should confirm that on a freshly constructed object, where nothing was set, each new getter returns null, as the existing getters already do.

@@ -1,8 +1,7 @@
 /*
  * A mutable holder for one row of a player's statistics, with a setter for every field. All values
  * are strings, including golLoc, golVis and goles, so any arithmetic on them needs parsing first.
- * partido, finalP and ta have setters but no getters, so values written to them cannot be read
- * back through this class.
+ * Every field, including partido, finalP and ta, can be read back through its getter.
  */
 package com.zalrebex.entidad;
 
@@ -46,6 +45,10 @@
         this.fecha = fecha;
     }
 
+    public String getPartido() {
+        return partido;
+    }
+
     public void setPartido(String partido) {
         this.partido = partido;
     }
@@ -83,10 +86,18 @@
     }
 
     /**
-     * Write-only: no getter returns finalP.
+     * Kept as text and returned exactly as set.
      */
+    public String getFinalP() {
+        return finalP;
+    }
+
     public void setFinalP(String finalP) {
         this.finalP = finalP;
+    }
+
+    public String getTa() {
+        return ta;
     }
 
     public void setTa(String ta) {
